Three methods of DefOrRef each track "has a reference" and "has a definition" in a pair of flags and then test for both being set. Only the constructor that reads IData can actually see both. Once a value is stored, setReference and setDefinition clear the other field, so the DEF_AND_REF checks in getAsBoundClass and getAsIData can never fire. This dead code makes the class look as though an object could hold both at once. Please simplify the class so it states the exclusivity it already enforces. Reported errors, returned values and the IData layout must stay exactly as they are.

DefOrRef holds either a DictionaryReference or a Definition, plus an ordinal. Composite, Record and Field build on it, and they reach the two fields only through getReference, getDefinition, setReference and setDefinition, because the fields are private. The setters already enforce the key rule. A non-null reference clears the definition, a non-null definition clears the reference, and null is ignored. So after any sequence of calls, at most one of _reference and _definition is non-null.

The output methods ignore that invariant. getAsBoundClass and getAsIData each set up hasRef and hasDef flags and run two independent if blocks. Each ends with a check that adds Resources.DEF_AND_REF when both flags are true. For an object in memory, both flags can never be true, so those two DEF_AND_REF branches are dead. A reader who meets them will reasonably assume some path leaves both fields set and go looking for it. The path does not exist.

The IData constructor is the one place where "both" is real. The input map can carry both the reference key and the definition key. The constructor reads the reference first and then the definition, and setDefinition replaces the reference. The definition wins, and the constructor must add DEF_AND_REF. Its flags are needed. They are only written awkwardly: each starts as false and is set to true inside a block guarded by cur.first(...). I can assign the result of cur.first directly to the flag and branch on the flag. The cursor calls then happen in the same order as today. cur.first for the reference key runs first, then getOrdinal inside that branch moves the cursor, and only then does cur.first for the definition key run, so the cursor sees the same sequence.

In getAsBoundClass I replace the two independent blocks with if / else if. isReference() is tested first, as today, and the definition branch becomes the else. The flags and the DEF_AND_REF check go away. The null guard around retval.setOrdinal stays, along with its comment. An object with neither field still returns null and reports nothing, exactly as now. An object with a reference still enters and exits the reference-key layer around _reference.getAsBoundClass. An object with a definition still builds new NodeUsage(name, def, false, 0, 1, false).

getAsIData gets the same shape: an if on _reference, an else if on _definition, and a final else that reports DEF_OR_REF with getReferenceKey() and getDefinitionKey() as its arguments. That error is still added at the top layer, outside any enteringLayer/exitingLayer pair, just as the trailing check adds it today. Inside this method, the relative order of errors.addError and the IDataUtil.put for the ordinal does not matter, since one writes to the collector and the other to the map. The map keys are still put in the same order: the reference or definition first, then Ordinal when _ordinal is greater than 0.

I considered a shared private helper that takes the two flags and reports whichever error applies, called from all three methods. That would remove some text but keep the misleading idea that an object can hold both. It would also need a mode parameter, because the constructor only cares about "both", getAsIData only cares about "neither" once the dead branch is gone, and getAsBoundClass cares about neither case. An if / else if in each output method is shorter and matches the real invariant, so I prefer it.

I also considered hoisting the duplicated getOrdinal call out of the two constructor branches to a single call after them. I leave it alone because it would change behaviour. The NumberFormatException error would move out of the reference or definition layer. With both keys present and a bad ordinal, it would be reported once instead of twice. With neither key present, the ordinal would start being read. The constructor's own comment says only the error layer differs between the two reads, and that layer is observable.

isReference() currently uses a local flag and an if to return whether _reference is non-null. I collapse it to a single return of that comparison. getAsBoundClass still calls it first, and Composite and Record probably call it too; the result is identical.

The doc comments need a small correction. The class comment says this class reports DEF_AND_REF or DEF_OR_REF when both or neither are present. That reads as if both errors could come from anywhere. After this change, DEF_AND_REF comes only from reading IData that carries both keys, and DEF_OR_REF only from getAsIData on an object holding neither, so I reword the comment to say that. setReference has a comment about null and exclusivity and setDefinition has none, so I add the mirror comment. I also indent setDefinition's body like setReference's; it currently mixes a tab with spaces.

A worked example. Take an IData map whose reference key holds a map R, whose definition key holds a map D, and whose Ordinal is "3". Today the constructor sets the reference from R, then the definition from D, which drops the reference. It reads the ordinal as 3 in both layers, sets both flags and adds one DEF_AND_REF. getAsIData on the result then writes the definition key with D's output and Ordinal "3". Its flags are hasRef false and hasDef true, so it adds nothing. With the new code the constructor does the same, because cur.first returns true for both keys, and getAsIData takes the else-if branch and produces the same map without errors.

A second example is an object built from a NodeUsage that is not a reference and whose getRelatedNode throws StorageException. It holds neither field, and its ordinal comes from the usage, say 2. Today getAsIData returns a map containing only Ordinal "2" and adds DEF_OR_REF with the two key names, while getAsBoundClass returns null without an error. The new code falls into the final else of getAsIData and adds the same DEF_OR_REF error with the same arguments. It still writes Ordinal "2", and getAsBoundClass still returns null silently.

A test should cover three cases. First, a map with both keys yields exactly one DEF_AND_REF error, a non-null getDefinition() and a null getReference(). Second, getAsIData and getAsBoundClass on that object add no errors and apply the ordinal. Third, an object with neither field gets DEF_OR_REF from getAsIData but no error and a null result from getAsBoundClass. A case with a non-numeric Ordinal alongside both keys should still record the NumberFormatException once per layer, which confirms that the constructor's reading of the ordinal is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for nodes given either by a dictionary reference or by an inline definition, together with
  * an ordinal. Subclasses supply the IData keys and the factories that build the reference or
- * definition objects; this class reads and writes those keys and reports a DEF_AND_REF or
- * DEF_OR_REF error when both or neither are present. The two setters keep the pair exclusive:
- * storing one clears the other, and null is ignored.
+ * definition objects; this class reads and writes those keys. Reading IData that carries both keys
+ * reports a DEF_AND_REF error, and writing an object that holds neither reports DEF_OR_REF. The two
+ * setters keep the pair exclusive: storing one clears the other, and null is ignored, so an object
+ * never holds both at once.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -49,17 +50,15 @@
   protected DefOrRef(IData data, ErrorCollector errors) {
     IDataCursor cur = data.getCursor();
     //either ref or definition.  Both will result in an error
-    boolean hasRef = false;
-    boolean hasDef = false;
-    if(cur.first(getReferenceKey())) {
-      hasRef = true;
+    boolean hasRef = cur.first(getReferenceKey());
+    if(hasRef) {
       errors.enteringLayer(getReferenceKey());
       this.setReference(newReferenceFromIData((IData)cur.getValue(), errors));
       getOrdinal(cur, errors);
       errors.exitingLayer();
     }
-    if(cur.first(getDefinitionKey())) {
-      hasDef = true;
+    boolean hasDef = cur.first(getDefinitionKey());
+    if(hasDef) {
       errors.enteringLayer(getDefinitionKey());
       Object tmp = cur.getValue();
       // A value that is not an IData is replaced by an empty map, so a definition object is still
@@ -97,23 +96,16 @@
    */
   public NodeUsage getAsBoundClass(ErrorCollector errors, String name) {
     NodeUsage retval =null;
-    boolean hasRef = false;
-    boolean hasDef = false;
+    //the setters keep the pair exclusive, so at most one branch applies
     if(isReference()) {
       errors.enteringLayer(getReferenceKey());
       retval = _reference.getAsBoundClass(errors);
       errors.exitingLayer();
-      hasRef=true;
-    }
-    if(_definition!=null) {
+    } else if(_definition!=null) {
       errors.enteringLayer(getDefinitionKey());
       NodeDefinition def = _definition.getAsBoundClass(errors);
       errors.exitingLayer();
       retval = new NodeUsage(name, def, false, 0, 1, false);
-      hasDef=true;
-    }
-    if(hasRef && hasDef) {
-      errors.addError(Resources.getLocalizedMessage(Resources.DEF_AND_REF));
     }
     //if it has either retval should not be null
     if(retval!=null) {
@@ -124,40 +116,28 @@
   public IData getAsIData(ErrorCollector errors) {
     IData retval = IDataFactory.create();
     IDataCursor cur = retval.getCursor();
-    //error out if both or neither exist
-    boolean hasRef = false;
-    boolean hasDef = false;
+    //the setters keep the pair exclusive, so only a missing pair is an error here
     if(_reference!=null) {
       errors.enteringLayer(getReferenceKey());
       IDataUtil.put(cur, getReferenceKey(), _reference.getAsIData(errors));
       errors.exitingLayer();
-      hasRef = true;
-    }
-    if(_definition!=null) {
+    } else if(_definition!=null) {
       errors.enteringLayer(getDefinitionKey());
       IData def = _definition.getAsIData(errors);
       IDataUtil.put(cur,getDefinitionKey(), def);
       errors.exitingLayer();
-      hasDef = true;
+    } else {
+      errors.addError(Resources.getLocalizedMessage(Resources.DEF_OR_REF,getReferenceKey(), getDefinitionKey()));
     }
     //output _ordinal, either the layer we got it from or the usage I was built from
     if(_ordinal>0) {
     	IDataUtil.put(cur, ORDINAL_IDATA_KEY, String.valueOf(_ordinal));
     }
-    if(hasRef && hasDef) {
-      errors.addError(Resources.getLocalizedMessage(Resources.DEF_AND_REF));
-    } else if(!hasRef && !hasDef) {
-      errors.addError(Resources.getLocalizedMessage(Resources.DEF_OR_REF,getReferenceKey(), getDefinitionKey()));
-    }
     cur.destroy();
     return retval;
   }
   public boolean isReference() {
-    boolean retval = false;
-    if(_reference!=null) {
-      retval=true;
-    }
-    return retval;
+    return _reference!=null;
   }
   public DictionaryReference getReference() {
     return _reference;
@@ -174,11 +154,14 @@
   public Definition getDefinition() {
     return _definition;
   }
+  /**
+   * A null argument leaves both fields as they were; a non-null one also drops any reference.
+   */
   public void setDefinition(Definition def) {
-	  if(def!=null) {
+    if(def!=null) {
       _definition = def;
       _reference = null;
-	  }
+    }
   }
   public void setOrdinal(int ordinal) {
     _ordinal = ordinal;
